When a user taps a check and the image request comes back without data, the progress overlay disappears and nothing else happens. The user cannot tell whether the image is missing, the request failed or the tap was ignored. Tell the user that the image could not be loaded, and let them try the same check again from that message or dismiss it. Successful requests must behave as they do today.

The observer on the image request calls hideProgress for every result and then does its work inside checkImageDataResponse.data?.let. When data is null, that block is skipped, and no other branch handles the case. The user sees the overlay appear and vanish, with the table unchanged behind it. The same tap handler already knows which ChecksEntry was tapped, so it has everything needed to explain the outcome and offer another attempt.

I want a dialog and not a toast, because a toast can only report the failure, and the user would have to find the same row again. A dialog can hold the item and pass it back to onCheckClick, so a retry follows exactly the same path as a tap, including the overlay and the way the request is built. I use the platform AlertDialog, which needs no further dependency. The cancel label comes from android.R.string.cancel. The message and the retry label are literals, because adding string resources means touching other files. If the app is localised, they should move there later. I do not show any error detail from the response, since data is the only property of it that I can rely on here.

Take a response whose data is null. At present hideProgress runs, the let block is skipped and the screen gives no explanation. With the new check, hideProgress runs and a dialog says that the check image could not be loaded, with "Try again" and the platform's cancel button. Now take a response that carries a CheckImageData. The null check is false, so no dialog appears and the let block runs as before, starting with cacheCheckImage.

Two timing questions matter. The retry needs a fresh request state, and the handler probably resets the shared result at the end of the same callback. A button listener runs only in a later main-thread message, so the retry starts after that callback has finished. The other question is the view's lifetime: a dialog left open while the view is destroyed, for example on rotation, would leak its window, and its button could call into a fragment that has lost its view. I therefore keep a reference to the dialog and dismiss it in onDestroyView. It is not restored after a rotation, which is acceptable because the user can tap the row again. It still has to be checked that the host activity does not already report failed image requests itself, since the user would then get two messages.

A test should feed a response with null data and expect the overlay to be hidden, the dialog to be showing and no image to be cached. Pressing "Try again" should issue a second request for the same item, and another null result should bring the dialog back. Cancelling should issue no request. A response with data should show no dialog, and destroying the view while the dialog is open should dismiss it.

@@ -8,6 +8,7 @@
  */
 package com.evnovia.discount_business.ui.current_account.quadeDex.lobby.details_tables
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,9 @@
      * inProgress before this fragment becomes the start destination.
      */
     private val viewModel: DepositDetailsViewModel by activityViewModels()
+
+    /** The open "image could not be loaded" dialog, kept so that it can be closed with the view. */
+    private var imageErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +91,11 @@
         requestLiveData.observe(viewLifecycleOwner) { checkImageDataResponse ->
             (requireActivity() as QuadeDexDetailsTablesActivity).hideProgress()
 
+            // Without data there is nothing to zoom into, so the user is told and may retry.
+            if (checkImageDataResponse.data == null) {
+                showImageError(item)
+            }
+
             checkImageDataResponse.data?.let { checkImageData ->
                 DiscountApplication.cacheManager.cacheCheckImage(
                     checkImageData,
@@ -113,4 +122,24 @@
         DiscountApplication.cacheManager.setChequeFrontImage(loanDetails.decodedFrontalImage)
         DiscountApplication.cacheManager.setChequeBackImage(loanDetails.decodedBackImage)
     }
+
+    /**
+     * Tells the user that the image of the given check could not be loaded. Retrying goes through
+     * onCheckClick, so it behaves like a new tap on the same check.
+     */
+    private fun showImageError(item: ChecksEntry) {
+        imageErrorDialog?.dismiss()
+        imageErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The check image could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> onCheckClick(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could retry without a view to observe with.
+        imageErrorDialog?.dismiss()
+        imageErrorDialog = null
+        super.onDestroyView()
+    }
 }
